When suggestions do not show up, the suggestion flows log gives little to go on. A source that yields no flows is dropped silently, and an empty list leaves no trace in the flow check. Make both cases readable from the log, including overall and active flow totals, without changing which flows get loaded.

parseSettings hands the JSON to Gson and calls setSuggestionFlows only when the result is not null. The comment above it says that null leaves the list, the alarms and the listeners untouched, which is right, but nothing records that it happened. A source that answers with nothing usable therefore looks the same in the log as one that was never asked. checkSuggestionFlows has a similar hole: it logs only from inside its loop, so an empty list prints nothing, and a long one has to be counted by hand to learn how many flows are active.

For the first hole I add an else branch that warns with the loader's tag and the size of the JSON. The size separates a missing value from an empty one and from text that merely parses to null. I do not log the JSON itself, since it may be long. Gson returns null for a null string, so json can itself be null here and its length must not be read unguarded. Malformed JSON is a different case: fromJson throws, and I leave that exception to travel as it does now rather than catch it here, because swallowing it would change behaviour. I build the warning as one concatenated string.

For the second hole I count in the loop that already visits every flow under the lock, and print one summary after it. A separate pass would ask each flow isActive again for no gain. I keep that answer in a local, so the per-flow line and the total cannot disagree, and isActive is still called once per flow, before getNextEventTime. The summary stays at info level, because having no active flow at a given moment is probably normal.

With the JSON text null, the present lines skip the call and say nothing; the new ones warn and report 4 chars, while a null string reports null. With an empty list the check prints nothing today and will print a total of 0 and 0 active. With two flows of which one is active, the two existing lines keep their text and a third gives 2 and 1. A test should mainly pin that JSON parsing to null, and a null string, still leave the flows as they were and throw nothing. MainActivity and SuggestionsAlarmService read the flows through getSuggestionFlows, and nothing here alters the list they get.

@@ -82,6 +82,10 @@
 		SuggestionFlows flows = ConvertUtils.getGson().fromJson(json, SuggestionFlows.class);
 		if (flows != null) {
 			setSuggestionFlows(loader, flows);
+		} else {
+			// The size tells a missing value from an empty one; the JSON itself may be too long to log.
+			Log.w(TAG, "SuggestionFlows skipped, nothing parsed: " + Log.getTag(loader)
+					+ "; JSON: " + (json == null ? "null" : json.length() + " chars"));
 		}
 	}
 
@@ -109,13 +113,22 @@
 	private void checkSuggestionFlows() {
 			EventDate eventDate = new EventDate();
 			synchronized (suggestionFlows) {
+			int totalCount = 0;
+			int activeCount = 0;
 			for (SuggestionFlow flow : suggestionFlows) {
+				boolean active = flow.isActive(eventDate);
+				totalCount++;
+				if (active) {
+					activeCount++;
+				}
 				Log.i(   TAG,
 				        "Flow: ", flow,
-				        "; Active: ", flow.isActive(eventDate),
+				        "; Active: ", active,
 				        "; Next event: ", flow.getNextEventTime(eventDate)
 				);
 			}
+			// Logged for an empty list too, so that "no flows" is visible in the log.
+			Log.i(TAG, "Flows total: ", totalCount, "; Active: ", activeCount);
 		}
 	}
 
